The file round-trip test cannot catch a broken byte-list read. It reads raw.txt into an instance and then reads list.txt into the same instance. Because the instance already holds "あい" after the first read, the second assertion passes even if the list-mode read silently does nothing.

The missing-file test has gaps too. Despite its name, it only covers a missing folder, and only in raw mode. After the failed write it checks nothing.

Each read should be proven on its own. Failures should be covered for both modes and for a missing file in an existing folder. They must leave the string alone and create nothing on disk.

In filesRoundTrip a single `readBack` instance is given the Shift_JIS encoding and reads raw.txt with the list flag false. The test asserts "あい", then reads list.txt with the flag true and asserts "あい" again. The first assertion is meaningful. The second is not, because nothing resets the instance between the two reads. Suppose the list-mode read returns early, swallows a parse problem, or ignores the flag and leaves the string as it was. The string still holds "あい" from the raw read and the assertion passes. So the byte-list file path is never actually tested when reading.

An example shows it. Today, if `readStringFromFile(dir, "list.txt", true)` did nothing at all, `getString()` would still return "あい" and the test would pass. With each read done on its own fresh instance that first holds "old", the same broken read leaves "old". The assertion then fails, comparing "あい" against "old". A working read turns "old" into "あい" and passes as before.

I could clear the shared instance with `setString("")` between the reads. I prefer two separate instances, `rawReadBack` and `listReadBack`. That keeps the two paths independent, so a failure names the mode that broke. It also matches the header's wording that conversions are read back into a second instance. Seeding each with "old" rather than relying on a fresh instance's default avoids depending on whatever the constructor sets up. It also makes the "nothing happened" case distinguishable from "set to empty". Each instance gets `setEncoding("Shift_JIS")` and then `setString("old")`, the reverse of the order the writing side of the test uses. The assertions stay exactly as strict as before: "あい" after each read, and the raw.txt byte comparison still stands.

The second weakness is missingFileOrFolderThrows. It builds a path to a "missing" subfolder of the temporary root. It asserts that a raw-mode read from there throws UncheckedIOException and leaves "old" in place, and that a raw-mode write throws. The name promises the missing-file case too, but every call goes through a missing folder. A missing file inside a folder that does exist is a different failure: the folder lookup succeeds and only opening the file fails. An implementation could treat that differently, for example by returning an empty string instead of throwing. I want that pinned down in its own test, `missingFileInExistingFolderThrows`, using the temporary root itself as the existing folder and "absent.txt" as the file.

Both tests also ignore the list flag. The reading code probably branches on that flag before or after opening the file, and the byte-list branch has its own parsing. A list-mode read of a missing file should fail the same way as a raw one and must not clobber the string either. So I assert the UncheckedIOException for both `false` and `true`, and follow each with a check that the string is still "old". I also add a list-mode write to the missing folder, so both write modes are covered.

After the failed write, the current test stops at the thrown exception. I add two checks there. The string must still be "old", since writing should never change the in-memory text. The missing folder must still not exist. The test already requires the write to throw, so the writer is expected not to create directories. Asserting `Files.exists(Paths.get(missing))` is false makes sure a failed write leaves nothing behind either. In the new missing-file test I check that "absent.txt" did not appear after the reads. A read that failed partway through should not leave a stub file in its place.

This needs `assertFalse`, which is not yet imported. I add the static import next to the other Assert imports. `Files` and `Paths` are already imported and used in the existing tests, so nothing else is needed.

The class header says that file I/O failures are expected as UncheckedIOException. It stays true, but it now understates what the tests require. I extend it to say that such failures must leave the current string unchanged, whether the folder or only the file is missing. That way the header describes what the tests enforce.

Everything here only adds or tightens checks. No existing assertion is dropped or loosened. The raw.txt byte comparison and both "あい" expectations in filesRoundTrip remain, now attached to instances where they mean something. The original missing-folder assertions stay in place, in the same order, with more checks between and after them. The only behaviour these tests newly demand is what the header already implied. List mode must fail like raw mode, with UncheckedIOException. A failed write must not alter the string or create the folder. A missing file in an existing folder must fail rather than yield an empty or stale string.

@@ -2,12 +2,14 @@
  * Unit tests for MB_String, where each test builds fresh instances, sets a string, then checks
  * byte lists, pretend-ASCII text, Unicode codes or files against fixed expectations. Most
  * conversions are read back into a second instance to prove a round trip, and file I/O failures
- * are expected as UncheckedIOException.
+ * are expected as UncheckedIOException that leaves the current string unchanged, whether the
+ * folder or only the file is missing.
  */
 package com.ralnolio.tango;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.UncheckedIOException;
@@ -116,12 +118,19 @@
 		text.writeStringToFile(dir, "list.txt", true);
 		assertArrayEquals("あい".getBytes("Shift_JIS"), Files.readAllBytes(Paths.get(dir, "raw.txt")));
 
-		MB_String readBack = new MB_String();
-		readBack.setEncoding("Shift_JIS");
-		readBack.readStringFromFile(dir, "raw.txt", false);
-		assertEquals("あい", readBack.getString());
-		readBack.readStringFromFile(dir, "list.txt", true);
-		assertEquals("あい", readBack.getString());
+		// Each read uses its own instance holding a different string, so a read that silently does
+		// nothing cannot pass by leaving an earlier result in place.
+		MB_String rawReadBack = new MB_String();
+		rawReadBack.setEncoding("Shift_JIS");
+		rawReadBack.setString("old");
+		rawReadBack.readStringFromFile(dir, "raw.txt", false);
+		assertEquals("あい", rawReadBack.getString());
+
+		MB_String listReadBack = new MB_String();
+		listReadBack.setEncoding("Shift_JIS");
+		listReadBack.setString("old");
+		listReadBack.readStringFromFile(dir, "list.txt", true);
+		assertEquals("あい", listReadBack.getString());
 	}
 
 	@Test
@@ -133,7 +142,28 @@
 		assertThrows(UncheckedIOException.class, () -> text.readStringFromFile(missing, "missing.txt", false));
 		// A failed read must leave the previous string untouched.
 		assertEquals("old", text.getString());
+		assertThrows(UncheckedIOException.class, () -> text.readStringFromFile(missing, "missing.txt", true));
+		assertEquals("old", text.getString());
 		assertThrows(UncheckedIOException.class, () -> text.writeStringToFile(missing, "new.txt", false));
+		assertThrows(UncheckedIOException.class, () -> text.writeStringToFile(missing, "new.txt", true));
+		// A failed write must neither change the string nor create the missing folder.
+		assertEquals("old", text.getString());
+		assertFalse(Files.exists(Paths.get(missing)));
+	}
+
+	@Test
+	public void missingFileInExistingFolderThrows()
+	{
+		String dir = folder.getRoot().getPath();
+		MB_String text = new MB_String();
+		text.setEncoding("Shift_JIS");
+		text.setString("old");
+		// The folder exists here, so only the file itself is missing.
+		assertThrows(UncheckedIOException.class, () -> text.readStringFromFile(dir, "absent.txt", false));
+		assertEquals("old", text.getString());
+		assertThrows(UncheckedIOException.class, () -> text.readStringFromFile(dir, "absent.txt", true));
+		assertEquals("old", text.getString());
+		assertFalse(Files.exists(Paths.get(dir, "absent.txt")));
 	}
 
 }
